When the overlay permission is missing, the self-test step asks for it and waits for the user, but that wait cannot be stopped. An interrupt of the thread is discarded, so an abandoned self-test keeps polling for the rest of the half minute and nothing later can tell that a stop was requested. The wait can also run up to about a second past its 30 seconds. An interrupt should end the wait promptly and stay set on the thread, and the limit should hold. Whenever the wait ends, the permission at that moment should decide between continuing and the existing missing-permission failure.

The step asks for the permission through askForBlockWhileLocalCallPermission and then loops on isOverlayPermissionSet, sleeping 1000 ms per round. Two things are wrong in that loop. The catch block for InterruptedException is empty, and the deadline is compared only after a full one-second sleep has finished.

The empty catch is the more serious of the two. When Timing.sleep throws, the interrupt has been consumed, and by the usual Java convention the thread's interrupt status is cleared at that point. The loop then treats the shortened sleep as an ordinary round: it checks the deadline, finds it has not passed, and goes back to sleep. The request to stop is lost both to this loop and to whatever runs afterwards on the same thread.

Take a wait that starts at clock value 0, so endWaiting is 30000, with an interrupt at 4000 and no grant. Today the comparison is 4000 - 30000, which is -26000 and not greater than 0, so polling goes on for roughly another 26 seconds before technicalProblem is called. With the new wait the interrupt is caught at 4000, the status is set again, the loop ends, and one last look at the permission leads to the same failure at about 4000.

The deadline matters less, but it comes from the same loop. Suppose each round takes 1030 ms, including the check and the scheduling delay. After 29 rounds the clock stands at 29870, which is not past 30000, so a full second follows and the wait ends near 30900. If each sleep is instead limited to the time that is left, the round starting at 29870 sleeps 130 ms and the wait ends at about 30000. Landing exactly on the deadline changes as well: today a difference of 0 does not satisfy the comparison and costs another round, whereas a remaining time of 0 now ends the loop.

I considered leaving the step silently on an interrupt, with neither a failure nor a move to the next self-test. That would be right if every interrupt meant the state machine had already moved on, but I can only assume that, and a step that ends without any outcome could leave the self-test hanging. Letting the current permission decide keeps the two outcomes the step already has and only brings them forward. It also handles a grant that arrives just before the interrupt: the last check sees it and the self-test continues.

I move the wait into a private method that returns whether the permission is granted when it ends. The caller then needs a single condition in front of technicalProblem, and the final check after the loop lives beside the loop that makes it necessary. The 30 seconds and the one-second interval become named constants, since both now feed the calculation of the next sleep. The existing call passes an int literal to Timing.sleep, so I cast the computed value to int; it never exceeds 1000, so nothing can be truncated.

I keep Timing.currentMilliseconds as the clock. If it follows the device's wall clock, which is probable, a time change during the wait can still stretch or shorten it, as it can today. Moving to another clock would separate this step from the helper it already uses for sleeping, and that is a separate decision. Setting the interrupt status again also means that technicalProblem or continueWithNextSelfTest runs with it set. That is the normal convention, but it still has to be checked that neither of them blocks in a way that reacts badly to it.

Nothing changes for other code that relies on this class. The permission handler calls the static isOverlayPermissionSet with a context, and the state machine constructs the step with itself and a step count; both remain valid as they are. The comment at the top of the file says the polling lasts about 30 seconds and does not mention interruption, so it has to be brought into line with the new behaviour.

A test should pin down four cases, ideally with a controllable clock: a grant during the wait continues the self-test, no grant fails with the missing-permission message once 30 seconds are used up, an interrupt without a grant fails promptly with the interrupt status still set, and an interrupt with the permission already granted continues. A round that begins with less than a second left should also be shown to sleep only for the remainder.

@@ -1,8 +1,8 @@
 /*
  * Checks the overlay permission when the conformity requires blocking the device during a call;
  * otherwise the step advances at once. If the permission is missing, it asks for it and polls once
- * a second for about 30 seconds. If the permission is still not granted, the step fails with a
- * missing-permission message.
+ * a second for up to 30 seconds. An interrupt of the thread ends that wait early. If the permission
+ * is still not granted when the wait ends, the step fails with a missing-permission message.
  */
 package ch.welvemex.novaalert.valviRo.states.selftest;
 
@@ -15,6 +15,12 @@
 
 public class PermissionCheckState extends SelfTestStateHandler
 {
+
+    /** How long the user has to grant the overlay permission after being asked for it. */
+    private static final long PERMISSION_WAIT_MS = 30000;
+
+    /** Pause between two looks at the permission. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 1000;
 
     protected PermissionCheckState(SelfTestStateMachine machine, int currentStep)
     {
@@ -51,28 +57,8 @@
             {
                 // Now try to ask for permission (on newer devices)
                 getContext().askForBlockWhileLocalCallPermission();
-                // We will now wait for some seconds (max 30) if the user decides to give permission.
-                long endWaiting = Timing.currentMilliseconds() + 30000;
-                while (!isOverlayPermissionSet(getContext().getAndroidContext()))
-                {
-                    try
-                    {
-                        Timing.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                    // The deadline is tested only after each one-second sleep, so the loop can run
-                    // about a second past 30 seconds. A grant seen by the loop condition ends it
-                    // early.
-                    if (Timing.currentMilliseconds() - endWaiting > 0)
-                    {
-                        break;
-                    }
-                }
-                // Checked once more because the loop may have ended at the deadline rather than on
-                // a grant.
-                if (!isOverlayPermissionSet(getContext().getAndroidContext()))
+                // We will now wait for some seconds if the user decides to give permission.
+                if (!waitForOverlayPermission())
                 {
                     technicalProblem(messages.getMissingRequiredPermission(messages.getOverlayPermission()));
                     return;
@@ -81,4 +67,31 @@
         }
         continueWithNextSelfTest();
     }
+
+    /**
+     * Polls until the overlay permission is granted, the waiting time is used up or the thread is
+     * interrupted. Returns whether the permission is granted when the wait ends.
+     */
+    private boolean waitForOverlayPermission()
+    {
+        long endWaiting = Timing.currentMilliseconds() + PERMISSION_WAIT_MS;
+        long remaining = PERMISSION_WAIT_MS;
+        while (remaining > 0 && !isOverlayPermissionSet(getContext().getAndroidContext()))
+        {
+            try
+            {
+                // The last sleep is shortened so that it does not run past the deadline.
+                Timing.sleep((int) Math.min(remaining, PERMISSION_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                // Somebody wants this thread to stop: keep the interrupt status and wait no longer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = endWaiting - Timing.currentMilliseconds();
+        }
+        // Checked once more because the loop may have ended without seeing a grant.
+        return isOverlayPermissionSet(getContext().getAndroidContext());
+    }
 }
